The mediation-adapter side of the lifecycle listener is written out three times, once each in onPause, onResume and onDestroy. Each copy repeats the cast, the null check, the nested try blocks that wrap adapter failures, and a warning message typed in by hand. This makes it easy for one callback to drift from the others: a different message, a missing wrap, or a lost rule about which failures escape. I want a single place that defines how adapter calls are made and how their failures are reported. Every callback should keep its current behaviour and produce exactly the same warnings.

Every callback in this listener has the same shape. It switches on kind. Case 0 handles the mediation adapter, and the default branch handles the ad web view. The case 0 blocks are nearly identical. Each casts subject to AdapterWrapper and calls Objects.requireNonNull on it. It then calls one adapter method inside an inner try that catches Throwable and rethrows it as a MediationException. An outer catch logs that exception with AdLog.warn. Only three things differ between the copies: which adapter method is called (pause, resume or destroy), the callback name in the warning text, and the extra attachContext step that only onResume performs.

Having three copies is the weakness. The failure rules are subtle, and today they live in three places. A null wrapper must raise NullPointerException outside the inner try so that it escapes instead of being logged. Anything the adapter throws, including Errors, must become a MediationException. In onResume, a failed resume() must skip attachContext. The warning texts "Cannot invoke onPause for the mediation adapter.", "Cannot invoke onResume for the mediation adapter." and "Cannot invoke onDestroy for the mediation adapter." are typed separately, so a typo or a changed wording in one would go unnoticed. The explanatory comments about the escaping NullPointerException and the Throwable catch appear only in the onPause copy. A reader of onResume or onDestroy has to know the rule holds there as well.

I want one private method that owns the adapter path. It should receive a description of which callback is running and the Context. I considered passing the name string plus an int selecting the adapter method, but that brings back magic numbers right next to the one kind already uses. A small private enum with PAUSE, RESUME and DESTROY, each carrying its callback name as a label, is clearer. The helper switches on the enum to choose pause(), resume() or destroy(). It builds the warning as "Cannot invoke " + label + " for the mediation adapter.", which produces exactly the strings used today. Because the enum is private, nothing outside the class sees it.

I also considered folding the web view branches into the same mechanism, perhaps by removing the kind switch altogether. I am leaving them alone. They are only a few lines each, they have no shared error handling, and destroy there calls webView.destroy() rather than a lifecycle hook. That asymmetry is clearer written out in place than hidden behind a second switch. kind and subject are public fields, and other code may inspect them, so the int encoding stays exactly as it is. Each callback still switches on kind. Case 0 now holds just a call to the helper followed by return.

The helper has to keep the current ordering exactly. The cast and requireNonNull stay inside the outer try but outside the inner one. A ClassCastException or NullPointerException is not a MediationException, so it escapes the callback as it does now. The inner try wraps only the adapter call, catches Throwable, and throws new MediationException(e). That exception is caught by the outer catch in the same method, so it never leaves the helper. Since I throw and catch within one method body, it makes no difference whether MediationException is checked or unchecked. The existing code already relies on the same pattern.

The resume-only step needs care. Today, attachContext runs only after resume() returns normally and only when context is non-null. In the helper, this becomes a condition checked after the inner try: the callback must be RESUME and context must be non-null. If resume() throws, control jumps straight to the outer catch and skips that check, so the context is still never attached after a failed resume. If attachContext itself throws, it gets its own inner try that wraps the Throwable in a MediationException. The warning then uses the RESUME label, which matches today's onResume message.

Take a wrapper whose adapter throws IllegalStateException from pause(). Currently onPause catches it, wraps it, and calls AdLog.warn("Cannot invoke onPause for the mediation adapter.", exception). With the helper, onPause reaches case 0 and calls the helper with PAUSE. The same wrap happens, and the warning text is assembled from the label "onPause" into the identical string. Nothing propagates out of onPause in either version.

Now take onResume with a well-behaved adapter and a non-null context. Both versions call resume() first, then attachContext with a new ObjectHolder wrapping the context, and log nothing. With a null context, both versions call resume() and stop there. onDestroy with a working adapter calls destroy() and nothing else in both versions. Passing a null AdapterWrapper to the constructor still makes all three callbacks throw NullPointerException out of the listener.

The existing test builds a listener around a recording adapter and drives onPause, onResume and onDestroy. It also uses an adapter labelled "pause", which probably throws on pause, and calls onResume(null). Those cases should keep passing unchanged, and they are the right ones to pin down. The call order on the adapter should stay pause, resume, attachContext, destroy. A throwing pause must not escape. A null context must not reach attachContext. I would also like a test where resume() throws, asserting that attachContext is never called. That ordering is exactly what a careless refactor would break.

The web view constructor paths used elsewhere, which wrap settings or session web views, never reach case 0. They are unaffected beyond the added private helper in the class. The null web view listener in the test still returns quietly from all three callbacks, because those default branches keep their null checks.

The class-level comment at the top says each callback switches on kind and casts subject back to its type. It is no longer quite accurate for adapters, since the cast now happens in the shared path, so I will reword it. The same applies to the Javadoc on subject, which says each callback casts it.

The comments on the escaping NullPointerException, the Throwable catch and the skipped attachContext move into the helper. They now sit next to the single copy of that logic, and the onPause-specific wording becomes "escapes the callback". The web view comments in the default branches stay where they are, since those lines do not move.

I do not need any new imports. The helper uses Objects, ObjectHolder, AdLog, AdapterWrapper and MediationException, which the file already uses in the same way, plus Context. The enum switch is plain Java with nothing unusual about it.

@@ -1,7 +1,8 @@
 /*
  * Relays pause, resume and destroy callbacks to one target chosen by the constructor: either an
  * AdapterWrapper's mediation adapter or an AdWebView. The constructor records the choice in kind,
- * and each callback switches on kind and casts subject back to that type. For adapters, any
+ * and each callback switches on kind. The web view branches cast subject back to AdWebView; the
+ * adapter branches all go through one shared path that casts it to AdapterWrapper. For adapters, any
  * Throwable from the adapter is wrapped in MediationException and logged as a warning rather than
  * passed on. A null wrapper still throws NullPointerException, which is not caught. The web view
  * branch ignores a null view.
@@ -19,8 +20,8 @@
     // 0 forwards to a mediation adapter, 1 forwards to an ad web view
     public final int kind;
     /**
-     * Declared as Object; each callback casts it according to kind, and only the two constructors
-     * decide what it holds.
+     * Declared as Object; the web view branches and the shared adapter path cast it according to
+     * kind, and only the two constructors decide what it holds.
      */
     public final Object subject;
 
@@ -35,21 +36,7 @@
         // they use only 0 or 1.
         switch (kind) {
             case 0:
-                try {
-                    AdapterWrapper wrapper = (AdapterWrapper) this.subject;
-                    // This NullPointerException is thrown outside the inner try and is not a
-                    // MediationException, so it escapes onPause instead of being logged.
-                    Objects.requireNonNull(wrapper);
-                    try {
-                        // Catching Throwable turns even Errors from the adapter into a
-                        // MediationException, which the outer catch logs.
-                        wrapper.adapter.pause();
-                    } catch (Throwable e) {
-                        throw new MediationException(e);
-                    }
-                } catch (MediationException exception) {
-                    AdLog.warn("Cannot invoke onPause for the mediation adapter.", exception);
-                }
+                forwardToAdapter(AdapterCall.PAUSE, context);
                 return;
             default:
                 {
@@ -66,27 +53,7 @@
     public final void onResume(Context context) {
         switch (kind) {
             case 0:
-                try {
-                    AdapterWrapper wrapper = (AdapterWrapper) this.subject;
-                    Objects.requireNonNull(wrapper);
-                    try {
-                        wrapper.adapter.resume();
-                    } catch (Throwable e) {
-                        throw new MediationException(e);
-                    }
-                    // If resume() throws, the exception skips this step, so the context is never
-                    // attached. With a non-null context and a successful resume, the adapter gets
-                    // the context wrapped in an ObjectHolder.
-                    if (context != null) {
-                        try {
-                            wrapper.adapter.attachContext(new ObjectHolder<>(context));
-                        } catch (Throwable e) {
-                            throw new MediationException(e);
-                        }
-                    }
-                } catch (MediationException exception) {
-                    AdLog.warn("Cannot invoke onResume for the mediation adapter.", exception);
-                }
+                forwardToAdapter(AdapterCall.RESUME, context);
                 return;
             default:
                 {
@@ -103,17 +70,7 @@
     public final void onDestroy(Context context) {
         switch (kind) {
             case 0:
-                try {
-                    AdapterWrapper wrapper = (AdapterWrapper) this.subject;
-                    Objects.requireNonNull(wrapper);
-                    try {
-                        wrapper.adapter.destroy();
-                    } catch (Throwable e) {
-                        throw new MediationException(e);
-                    }
-                } catch (MediationException exception) {
-                    AdLog.warn("Cannot invoke onDestroy for the mediation adapter.", exception);
-                }
+                forwardToAdapter(AdapterCall.DESTROY, context);
                 return;
             default:
                 {
@@ -135,4 +92,60 @@
         kind = 0;
         this.subject = subject;
     }
+
+    /**
+     * The shared adapter path for all three callbacks. Adapter failures are wrapped and logged
+     * with the callback's name; failures before the adapter is reached are not caught.
+     */
+    private void forwardToAdapter(AdapterCall call, Context context) {
+        try {
+            AdapterWrapper wrapper = (AdapterWrapper) this.subject;
+            // This NullPointerException is thrown outside the inner try and is not a
+            // MediationException, so it escapes the callback instead of being logged.
+            Objects.requireNonNull(wrapper);
+            try {
+                // Catching Throwable turns even Errors from the adapter into a
+                // MediationException, which the outer catch logs.
+                switch (call) {
+                    case PAUSE:
+                        wrapper.adapter.pause();
+                        break;
+                    case RESUME:
+                        wrapper.adapter.resume();
+                        break;
+                    case DESTROY:
+                        wrapper.adapter.destroy();
+                        break;
+                }
+            } catch (Throwable e) {
+                throw new MediationException(e);
+            }
+            // If resume() throws, the exception skips this step, so the context is never
+            // attached. With a non-null context and a successful resume, the adapter gets
+            // the context wrapped in an ObjectHolder.
+            if (call == AdapterCall.RESUME && context != null) {
+                try {
+                    wrapper.adapter.attachContext(new ObjectHolder<>(context));
+                } catch (Throwable e) {
+                    throw new MediationException(e);
+                }
+            }
+        } catch (MediationException exception) {
+            AdLog.warn(
+                    "Cannot invoke " + call.label + " for the mediation adapter.", exception);
+        }
+    }
+
+    /** The lifecycle callbacks relayed to an adapter, with the names used in warnings. */
+    private enum AdapterCall {
+        PAUSE("onPause"),
+        RESUME("onResume"),
+        DESTROY("onDestroy");
+
+        final String label;
+
+        AdapterCall(String label) {
+            this.label = label;
+        }
+    }
 }
